An exception of this class can only give its text in the default locale of the JVM that reads it. Server code often handles a request for someone who uses another language, and the stored bundle, message ID and parameters are enough to serve that person, but there is no way to ask. I want to get the message for a locale of my choice, and also the usual one-line form with the class name in front. Localized exceptions passed as parameters should follow that locale too. With no locale given, texts must stay as they are today.

The class already has the right idea: it keeps a bundle name, a message ID and parameters, and only turns them into text when somebody reads it. The late lookup is then tied to one answer, because getMessage() passes Locale.getDefault() both to ResourceBundle.getBundle and to the FixMessageFormat constructor. Nothing lets the reader say which language is wanted, although everything needed to honour such a wish is in the object.

That matters most in a server process, where the default locale belongs to the machine and not to the person who waits for the answer. I know that the admin server already formats a label with an explicit locale and passes the result in as the default message of such an exception. That text is only a fallback, though: as long as the bundle lookup succeeds, getMessage() returns the default-locale text, and the carefully chosen language is lost.

The simplest cure from outside would be to switch the JVM default around the call. That is wrong for a server, since the default is shared by all threads and another request could pick it up halfway. Storing a locale in the exception is the other obvious idea, but it fixes the language when the exception is built, which is just what the class avoids, and it cannot serve two readers of one exception. It would also add state to an object that is probably serialized between processes. So the locale belongs in the call, as an argument.

I therefore give getMessage an overload that takes a Locale and holds the whole lookup, and let the version without arguments call it with Locale.getDefault(). There is one path for bundle, format and fallback, so the two cannot drift apart. getLocalizedMessage() keeps calling getMessage(), so its comment stays true. A null locale stands for the default, because a caller that does not know the reader's language has nothing better to pass and should get today's text.

Take an example bundle with the entry "Limit {0} reached" in English and "Limit {0} erreicht" in German, the Integer 1234 as the parameter, and a JVM that runs with Locale.US. Today the only obtainable text is "Limit 1,234 reached", assuming FixMessageFormat treats numbers as MessageFormat does. With the new lines getMessage() still gives that, while getMessage(Locale.GERMANY) gives "Limit 1.234 erreicht". Both the words and the number follow the reader, which is why the locale has to reach the bundle and the formatter alike.

Parameters need a second look. A parameter that is itself a LocalizedJACException is turned into text by the formatter through its toString(), and that knows only the default locale. Left alone, a German sentence would carry an English piece in the middle. Before formatting I therefore replace such a parameter by its own text in the requested locale. Because that text is produced by the same kind of call, an exception nested two levels deep follows along without extra code.

The replacement has to look like what toString() gives, or the sentence would change shape with the language. For this I add toString(Locale), which builds the class name, a colon and the message, and only the class name when there is no message. That last case is real: some callers construct the exception from bundle, ID and parameters alone, so when the lookup fails the superclass message is probably null. The method is public because the one-line form is also what one puts in a report for a particular reader.

For the default locale I do not replace anything and hand the stored array over as it is. The superclass might define a toString() of its own, which still has to be checked, and in that case my composed form could differ from what is embedded today. Skipping the step means that getMessage() passes exactly the same objects to the formatter as now, so its result does not depend on that question. If such a toString() does exist, only the new overload would need to follow its shape.

The replaced values go into a fresh array, never into the parameters field. Writing them back would be a nasty trap: after one German call the field would hold a German string in place of the nested exception, and the next call in English would print it unchanged. The existing step that puts an empty array into the field when it is null stays, and it runs before my helper reads the length, so the helper needs no check of its own. Only direct parameters are considered; an exception inside a list is still printed by that list in the default locale.

Missing translations are handled by what is already there. ResourceBundle.getBundle tries the requested locale, then the default one, then the base bundle, so asking for Japanese where only English exists yields the English sentence, with values still formatted by the requested locale. Only if no bundle or no key is found does the MissingResourceException branch run, and it goes on using the superclass message. That message is plain text fixed when the exception is built, so it cannot follow the locale, and I say so in the method's comment.

Source compatibility is easy, as I only add overloads and leave the existing signatures alone. A subclass that overrides getMessage() with a text of its own would not see that text from the new overload; I think this is unlikely, but it is worth a search. The class comment speaks of the default locale as the only one, so it has to be corrected together with the behaviour.

Tests should use a small bundle in two languages and check that getMessage() equals getMessage(Locale.getDefault()) and getMessage(null), and that a second locale changes both words and number format. One more should nest a localized exception as a parameter, read the outer one in German and then in the default locale, and expect the second text to be free of German. The last should ask toString(Locale) of an exception with an unknown key and no default message, and expect no "null" after the class name, provided the superclass really returns null there.

@@ -11,9 +11,12 @@
 
 /**
  * An exception whose text is resolved when it is read, not when it is built. If both a bundle name
- * and a message ID are set, getMessage loads the bundle for the default locale and formats that
+ * and a message ID are set, getMessage loads the bundle for the wanted locale and formats that
  * entry with the stored parameters. Otherwise, or when the lookup fails, it falls back to the
  * superclass message.
+ * <p>
+ * The wanted locale is the default one of the running JVM unless the caller names another, so one
+ * exception can be shown to several readers, each in their own language.
  */
 public class LocalizedJACException extends JACException {
 	
@@ -37,6 +40,8 @@
 
 	/**
 	 * Each constructor replaces this empty default with the caller's array, which may be null.
+	 * The values are kept as they were given and never replaced by text for one locale, so that
+	 * every call can format them anew.
 	 */
 	private Object[] parameters = new Object[0];
 
@@ -77,8 +82,29 @@
 		
 	}
 
+	/**
+	 * Returns the message in the default locale of the running JVM.
+	 */
 	public String getMessage() {
+
+		return getMessage(Locale.getDefault());
+
+	}
+
+	/**
+	 * Returns the message in the given locale. Both the text and the format of the parameters
+	 * follow that locale. If the bundle has no translation for it, the usual search order of
+	 * ResourceBundle applies. The superclass message, which is used when the lookup is skipped or
+	 * fails, is plain text and does not depend on the locale.
+	 *
+	 * @param locale the locale of the reader, or null for the default locale
+	 * @return the message, or null if there is neither a bundle entry nor a superclass message
+	 */
+	public String getMessage(Locale locale) {
 		String msg = "";
+
+		if (locale == null)
+			locale = Locale.getDefault();
 
 		// A missing bundle name or ID skips the lookup entirely.
 		if (messageBundle == null || messageID == null) {
@@ -92,9 +118,9 @@
 				parameters = new Object[] {};
 
 			try {
-				msg = (new FixMessageFormat(ResourceBundle.getBundle(
-						messageBundle, Locale.getDefault()).getString(
-								messageID), Locale.getDefault())).format(parameters);
+				ResourceBundle bundle = ResourceBundle.getBundle(messageBundle, locale);
+				msg = (new FixMessageFormat(bundle.getString(messageID), locale))
+						.format(localizeParameters(locale));
 			} catch (MissingResourceException e) {
 				// Only a missing bundle or key is caught: it is logged together with the bundle,
 				// the ID and the cause, and the plain message is used. Other failures from the
@@ -118,6 +144,31 @@
 
 	}
 
+	/**
+	 * Returns the parameters to format for the given locale. A parameter that is itself a
+	 * LocalizedJACException would be printed in the default locale, so it is replaced by its text
+	 * in the given one. The replacements go into a new array, the stored one is left alone.
+	 */
+	private Object[] localizeParameters(Locale locale) {
+
+		// In the default locale the formatter already gets the right text from toString().
+		if (locale.equals(Locale.getDefault()))
+			return parameters;
+
+		Object[] localized = new Object[parameters.length];
+
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] instanceof LocalizedJACException) {
+				localized[i] = ((LocalizedJACException) parameters[i]).toString(locale);
+			} else {
+				localized[i] = parameters[i];
+			}
+		}
+
+		return localized;
+
+	}
+
 	/*
 	 * Returns the same message as getMessage(), resolved through the
 	 * resource bundle when one is set.
@@ -128,4 +179,21 @@
 
 	}
 
+	/**
+	 * Returns the class name followed by the message in the given locale, or the class name alone
+	 * if there is no message.
+	 *
+	 * @param locale the locale of the reader, or null for the default locale
+	 */
+	public String toString(Locale locale) {
+		String name = this.getClass().getName();
+		String msg = getMessage(locale);
+
+		if (msg == null)
+			return name;
+
+		return name + ": " + msg;
+
+	}
+
 }
